Push notifications can get lost in two ways. On Android 8.0 and later, the default channel is only created when the main screen opens. If a push message starts the app first, for example right after install, its notification is posted to a channel that does not exist, and the system silently drops it. Separately, the notification id comes from the current second, so two messages that arrive within the same second share an id and the second one replaces the first. Every incoming message should produce its own visible notification.

Two things decide whether a push message shows up. The notification has to reach a channel that exists, and it needs an id that no other live notification is using. Today each of them fails in a case the code itself describes.

The header comment states the channel rule plainly. On Android 8.0 and later, the default channel "must exist before displayNotification can use its id". The only code that creates it is createNotificationChannel, which is an explicit call. In the program that call comes from the tab host activity. The messaging service calls getInstance(this).displayNotification with DEFAULT_CHANNEL_ID and never creates the channel. On API 26+, a notification posted to a channel id that has not been registered is dropped, and the system only logs a warning. So a message that wakes the process before the activity has ever run, typically the first one after install, never appears. Nothing in displayNotification detects this. It builds the notification, finds the manager non-null, and calls notify.

The id problem is spelled out in the comment on getUniqueId. The method returns the seconds since the epoch modulo Integer.MAX_VALUE, and two calls in the same second get the same id. The messaging service takes a fresh getUniqueId for every message and passes it to displayNotification. notify then replaces the notification already shown under that id. Take two messages handled at 1700000000123 ms and 1700000000456 ms. Both get 1700000000, and the user only ever sees the second one.

For the channel, I want displayNotification to look after the channel it is about to post to. I don't want every entry point to remember to call createNotificationChannel. I'll add a small private method that runs just before notify, inside the existing null check on the manager. Below Android 8.0 it returns at once, because channels do not exist there. On 8.0 and later it asks the manager for getNotificationChannel(channelId). If the channel is missing and the id is DEFAULT_CHANNEL_ID, it calls createNotificationChannel, so the definition stays in one place: same name, IMPORTANCE_HIGH, lights and vibration. For any other missing id it only logs a warning. This class does not know how to configure foreign channels, and inventing one would hide a caller's mistake.

I could also create the channel unconditionally on every display, since creating an existing channel is a no-op that does not reset user changes. I prefer the lookup first. It keeps the "Notification channel created" debug line true to its word on the display path, because there it then appears only when the channel really gets created. It also makes the unknown-channel case visible instead of silently registering something.

For the ids, the smallest change that keeps today's shape is to remember the last id handed out. The instance is a process-wide singleton, so a plain int field on it is enough. I'll make getUniqueId synchronized, because push messages may be handled on several threads and the read-compare-write on the field must not interleave. The method still computes the seconds-based value first. When that value is not greater than the last id, the method returns the last id plus one instead. This covers calls in the same second and also a clock that was set back, so within one process the ids keep increasing. In the example above, the first call still gets 1700000000 and the second now gets 1700000001. A third call at 1700000001456 ms computes 1700000001, sees it is not above the last id, and returns 1700000002. A burst of messages pushes the ids slightly ahead of the clock until time catches up, which is harmless.

I considered a random id or a simple counter starting at some fixed value. A counter restarts at the same value in every new process, so it would collide with notifications left over from the previous process more often than time-based ids do. A random id can collide at any moment. Keeping the seconds base and only bumping on conflict preserves what callers get today whenever there is no conflict.

There are a few edge cases. The value range is 0 to Integer.MAX_VALUE - 1. So when the last id is Integer.MAX_VALUE - 1, the bump wraps to 0 rather than overflowing to a negative number. The seconds value itself only reaches that bound in 2038, and uniqueness right at that wrap is not something I try to guarantee. The bumped id must also never equal DEVICES_NOTIFICATION_ID, which is 1. The activity cancels that id, and it would otherwise wipe out a push notification. A bump from 0 could produce 1, so the method skips it. After a process restart the field starts at 0, so the first id is purely time-based again. That id could match one the previous process issued ahead of the clock during a burst, but only if the restart comes within those few seconds.

Callers notice little. getUniqueId keeps its signature and still returns the plain seconds value when there is no conflict. It is now synchronized and will not repeat an id within a run. displayNotification may now register the default channel on API 26+, and it logs a warning for unknown channels. createNotificationChannel itself is unchanged, and the activity's explicit call stays valid and harmless.

Two comments become false and need mending. The header currently says the channel must exist before displayNotification can use it, and the getUniqueId comment says calls in the same second collide. The new field gets a one-line comment explaining its start value. The comment on the notify call about replacing a shown id stays true. I'll extend it to note why the channel check sits right before it.

Tests should pin down a few things. Two getUniqueId calls within the same second return different ids, the second being one more than the first. A clock moved backwards still yields a larger id than the last one. The method never returns 1. On an API 26+ device with the default channel deleted, displayNotification with DEFAULT_CHANNEL_ID recreates the channel with IMPORTANCE_HIGH and the notification appears. With an unknown channel id, no channel is created.

@@ -1,9 +1,12 @@
 /*
  * Posts app notifications through one shared instance that is created on first use. On Android 8.0
  * and later, createNotificationChannel registers the default high-importance channel with lights
- * and vibration, and that channel must exist before displayNotification can use its id.
- * displayNotification builds an auto-cancelling notification with expandable text and posts it
+ * and vibration. displayNotification creates that channel itself when it is asked to post to it
+ * and the channel does not exist yet, so a push message that arrives before any screen has opened
+ * is still shown. It builds an auto-cancelling notification with expandable text and posts it
  * under the given id. It adds default sound and vibration only when the "Zvuk" setting is on.
+ * getUniqueId hands out a different id on each call, so notifications posted in quick succession
+ * do not replace each other.
  */
 package cz.ixvovo.android.common;
 
@@ -36,6 +39,9 @@
     private static NotificationHelper instance;
 
     private final Context context;
+
+    /** The last id handed out by getUniqueId, 0 before the first call. */
+    private int lastUniqueId = 0;
 
     private NotificationHelper(Context context){
         this.context = context;
@@ -70,6 +76,27 @@
         }
     }
 
+    /**
+     * Makes sure the channel a notification is about to be posted to exists. The default channel
+     * is created on demand, because the app may be started by a push message before any screen
+     * has called createNotificationChannel. Any other missing channel is only reported, since
+     * Android 8.0 and later drop notifications posted to it.
+     */
+    private void ensureChannelExists(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            createNotificationChannel();
+        } else {
+            Log.w(TAG, "Notification channel does not exist, notification will not be shown: " +
+                    channelId);
+        }
+    }
+
     public void displayNotification(String title, String message, String channelId, PendingIntent pendingIntent,
                                     int notificationId){
         NotificationCompat.Builder mBuilder =
@@ -94,6 +121,9 @@
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // On Android 8.0 and later a notification for a missing channel is silently dropped.
+            ensureChannelExists(notificationManager, channelId);
+
             // Posting with an id that is already shown replaces that notification instead of
             // adding a second one.
             notificationManager.notify(notificationId, not);
@@ -101,10 +131,21 @@
     }
 
     /**
-     * Gives the seconds since the epoch modulo Integer.MAX_VALUE. Two calls within the same second
-     * return the same id, so their notifications replace each other.
+     * Gives an id for a new notification, based on the seconds since the epoch modulo
+     * Integer.MAX_VALUE. When that value is not above the last id handed out, for example for two
+     * calls within the same second or after the clock was set back, the last id plus one is given
+     * instead (wrapping to 0 at Integer.MAX_VALUE), so notifications posted in quick succession do
+     * not replace each other. DEVICES_NOTIFICATION_ID is never returned.
      */
-    public int getUniqueId() {
-        return (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
+    public synchronized int getUniqueId() {
+        int id = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
+        if (id <= lastUniqueId) {
+            id = lastUniqueId < Integer.MAX_VALUE - 1 ? lastUniqueId + 1 : 0;
+        }
+        if (id == DEVICES_NOTIFICATION_ID) {
+            id++;
+        }
+        lastUniqueId = id;
+        return id;
     }
 }
